The immersive padding helper wipes out any padding a view already has. Every call overwrites all four sides and forces left and right to zero. It also always puts the navigation bar space at the bottom, even on phones in landscape, where the bar sits on the right edge. Content then stays hidden behind the bar while a useless gap appears at the bottom. Padding should be added on top of what the layout defines, and the navigation bar space should go on the edge where the bar actually is. A device without the expected system dimension should not crash.

Today each public padding method ends in a single setPadding call built from scratch. addBottomPadding passes 0, 0, 0 and the navigation bar height. addTopPadding passes 0, the status bar height, 0, 0. addPadding passes both heights with zeros at the sides. Whatever padding the view got from its layout is lost. Its left and right padding are explicitly zeroed. Where a view has only top padding, addBottomPadding also drops that top value. The header comment states this openly, but it is still the wrong thing for a helper whose purpose is to make room for system bars.

The second problem is where the room goes. hasImmersive returns true when the real display is wider or taller than the usable area, and its own comment says that a width difference, as in landscape, counts too. That width difference means the navigation bar is on a side edge, not at the bottom. Yet both addBottomPadding and addPadding then add navigation_bar_height to the bottom. On a landscape phone the right edge stays covered and the bottom gets a strip of empty space.

I want one place that applies padding additively: keep the current left padding, and add the requested amounts to the current top, right and bottom. All three public methods go through that place. For the navigation bar, I use a small decision step. If the real width exceeds the usable width while the height does not, the bar is at the side, and I add the navigation_bar_width dimension on the right. Otherwise I keep today's behaviour of adding navigation_bar_height at the bottom. addPadding passes the status bar height as the top amount into the same step, so the status bar and navigation bar padding land in one setPadding call.

The side check cannot rely on the cached hasImmersive answer. That value is computed once per process. It only says that some difference exists, not which dimension differs in the current orientation. So the side check reads the display metrics again on every call. To avoid writing the real and usable metrics code twice, I move it into a private helper that returns the four sizes. hasImmersive then takes its real and usable widths and heights from that helper. Its comparison, its caching and its early return below KitKat all stay exactly as they are, which matters because callers also branch on hasImmersive directly. The NewApi suppression moves to the helper, since that is now where getRealMetrics is called. The comment on the early return must be reworded, because it names the call that no longer sits in hasImmersive. The side check carries its own KitKat guard, so it never reaches getRealMetrics on older releases. In practice it is only reached after hasImmersive returned true, which already implies KitKat.

I also route every system dimension lookup through one helper that returns 0 when getIdentifier yields 0. Today a missing navigation_bar_height or status_bar_height identifier would be passed straight to getDimensionPixelSize, and that throws. After the change the affected edge simply gets no extra padding. This is the only change in exceptions a caller could notice.

I considered a smaller fix that keeps the overwrite but copies the old left and right values. That still discards the layout's top and bottom padding, which is exactly what spacing in calendar layouts tends to use. I also considered using window insets listeners instead of dimension resources. That would change when the padding is applied and would need rework in every calling activity and fragment. That is a much larger change than this helper's job, so I stay with the resource dimensions already used here.

Here is an example in portrait. The view has layout padding 16 on every side. The real display is 1080 by 1920 and the usable area is 1080 by 1776, so hasImmersive is true. Suppose the status bar height is 72 and the navigation bar height is 144. Today addPadding yields left 0, top 72, right 0, bottom 144. With the new lines it yields left 16, top 88, right 16, bottom 160. The height differs and the width does not, so the bar stays at the bottom.

Now a landscape phone with a real size of 1920 by 1080 and a usable size of 1776 by 1080, and a navigation_bar_width of 144. Today addBottomPadding on a view with no padding gives bottom 144 and right 0. With the new lines it gives right 144 and bottom 0, because the width differs while the height is unchanged. A tablet in landscape usually keeps its bar at the bottom, so its height differs and it still gets bottom padding. A bar on the left edge is not distinguished by these metrics and would be treated as right. That is an accepted limitation.

Because padding now accumulates, calling a method twice on the same view stacks the amounts. The callers appear to apply padding to freshly inflated views, so this is probably fine, but it is worth checking where CalendarFragment runs its calls. Below KitKat nothing changes: hasImmersive is false and addTopPadding still does nothing, so addPadding leaves the view untouched as before.

A test should pin down four things. First, existing layout padding survives and is increased by exactly the bar sizes. Second, left padding is never altered. Third, with mocked metrics where only the width differs, the navigation amount lands on the right and not the bottom. Fourth, a missing dimension identifier results in zero added padding instead of an exception. The header comment also has to be reworded, because it describes the old overwriting behaviour.

@@ -2,8 +2,9 @@
  * Pads views so their content clears the status bar and, where the display reports less usable
  * area than the real screen, the navigation bar as well. hasImmersive compares real and usable
  * display metrics once, then keeps the answer in static fields; addBottomPadding and addPadding
- * consult it, while addTopPadding checks only the API level. Each padding call replaces all four
- * padding values of the view, setting left and right to zero.
+ * consult it, while addTopPadding checks only the API level. Each padding call adds to the padding
+ * the view already has. The navigation bar space goes to the right edge when the display is only
+ * narrower than the real screen, as on phones in landscape, and to the bottom otherwise.
  */
 package de.allara.shiftschedule.util;
 
@@ -28,19 +29,17 @@
     {
         if (hasImmersive(ctx))
         {
-            int id = ctx.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            v.setPadding(0, 0, 0, ctx.getResources().getDimensionPixelSize(id));
+            addNavigationBarPadding(v, ctx, 0);
         }
     }
 
     public static void addTopPadding(View v, Context ctx)
     {
-        // Status bar padding is applied from KitKat on, whether or not a navigation bar difference
+        // Status bar padding is added from KitKat on, whether or not a navigation bar difference
         // was found.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-            int id = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            v.setPadding(0, ctx.getResources().getDimensionPixelSize(id), 0, 0);
+            applyPadding(v, getSystemDimen(ctx, "status_bar_height"), 0, 0);
         }
     }
 
@@ -48,9 +47,7 @@
     {
         if (hasImmersive(ctx))
         {
-            int id1 = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int id2 = ctx.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            v.setPadding(0, ctx.getResources().getDimensionPixelSize(id1), 0, ctx.getResources().getDimensionPixelSize(id2));
+            addNavigationBarPadding(v, ctx, getSystemDimen(ctx, "status_bar_height"));
         }
         else
         {
@@ -59,13 +56,12 @@
         }
     }
 
-    @SuppressLint("NewApi")
     public static boolean hasImmersive(Context ctx)
     {
         if (!cached)
         {
-            // Returning early keeps getRealMetrics, the call the NewApi suppression covers, from
-            // running on older releases.
+            // Returning early keeps the real metrics lookup in readDisplaySizes from running on
+            // older releases.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             {
                 hasImmersive = false;
@@ -73,19 +69,12 @@
                 return hasImmersive;
             }
 
-            Display d = ((WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            int[] sizes = readDisplaySizes(ctx);
 
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            d.getRealMetrics(realDisplayMetrics);
-
-            int realHeight = realDisplayMetrics.heightPixels;
-            int realWidth = realDisplayMetrics.widthPixels;
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            d.getMetrics(displayMetrics);
-
-            int displayHeight = displayMetrics.heightPixels;
-            int displayWidth = displayMetrics.widthPixels;
+            int realWidth = sizes[0];
+            int realHeight = sizes[1];
+            int displayWidth = sizes[2];
+            int displayHeight = sizes[3];
 
             // E.g. real height 1920 and usable height 1776 give true; a width difference, as in
             // landscape, counts too.
@@ -94,4 +83,60 @@
         }
         return hasImmersive;
     }
+
+    private static void addNavigationBarPadding(View v, Context ctx, int top)
+    {
+        if (isNavigationBarOnRight(ctx))
+        {
+            applyPadding(v, top, getSystemDimen(ctx, "navigation_bar_width"), 0);
+        }
+        else
+        {
+            applyPadding(v, top, 0, getSystemDimen(ctx, "navigation_bar_height"));
+        }
+    }
+
+    private static boolean isNavigationBarOnRight(Context ctx)
+    {
+        // Checked on every call, because the cached hasImmersive answer says nothing about the
+        // current orientation. A narrower usable width with unchanged height means the bar sits at
+        // the side, as on phones in landscape.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            return false;
+        }
+        int[] sizes = readDisplaySizes(ctx);
+        return (sizes[0] > sizes[2]) && (sizes[1] <= sizes[3]);
+    }
+
+    private static void applyPadding(View v, int top, int right, int bottom)
+    {
+        // Adds to the padding the view already has instead of replacing it.
+        v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + top, v.getPaddingRight() + right, v.getPaddingBottom() + bottom);
+    }
+
+    private static int getSystemDimen(Context ctx, String name)
+    {
+        int id = ctx.getResources().getIdentifier(name, "dimen", "android");
+        return id != 0 ? ctx.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Returns real width, real height, usable width and usable height, in that order. Only to be
+     * called from KitKat on.
+     */
+    @SuppressLint("NewApi")
+    private static int[] readDisplaySizes(Context ctx)
+    {
+        Display d = ((WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        d.getRealMetrics(realDisplayMetrics);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        d.getMetrics(displayMetrics);
+
+        return new int[] { realDisplayMetrics.widthPixels, realDisplayMetrics.heightPixels,
+                displayMetrics.widthPixels, displayMetrics.heightPixels };
+    }
 }
